The sign-up button's enabled state only follows the text fields, and that causes two problems.

First, if the optional-fields resource marks every visible text field as optional, the button starts disabled and never becomes enabled. Nobody can sign up.

Second, when gender is required, the button enables as soon as the text fields are filled, even though the gender spinner is still on its first entry. Submitting then only shows an error on the spinner row.

The button should reflect every required input, including a required gender choice. Its state should be correct as soon as the form appears.

Today `setAlphaOnSignUpButton` first collects the visible, non-optional `EditText`s into `visibleEdtList`. It then unconditionally dims and disables the button and attaches a `GenericTextWatcher` to every text field. The watcher's `onTextChanged` walks `visibleEdtList`. It disables the button at the first empty field and re-enables it each time it passes a filled one, so the button ends enabled only when every listed field has text.

The watcher's own comment admits the weak spot: if the list is empty, the loop never runs and the button keeps whatever state it had. Since that state was set to disabled just before, an empty list means a permanently disabled button.

Take a configuration where `mOptionArray` contains every key from 1 to 9. Every visible text field is skipped by the `!map.containsKey(i + 1)` test, so `visibleEdtList` stays empty. The button starts at alpha 0.5 and disabled, and no amount of typing changes that. The validation in `createAccount` would happily accept the form, because every check there skips an empty optional field. The user just cannot reach it.

The second gap is the gender spinner. The collection loop only adds views that pass `instanceof EditText`, and its comment says the spinner "is never required here". Yet `createAccount` treats a visible spinner as required whenever it is on position 0 and `REGISTRATION_FIELD_GENDER` is not in the optional set. It then puts an error on the selected row and cancels.

So with gender required and all text fields filled, the button lights up, the user taps it, and only then learns about the gender. That is inconsistent with every text field, where a missing required value keeps the button dimmed in the first place. There is also no listener on the spinner, so changing the selection could never update the button even if the rule included gender.

I want one place that decides whether the form is ready. I will call it `updateSignUpButtonState`. It starts from "ready unless a required gender choice is missing" and then requires every entry in `visibleEdtList` to have text. It sets alpha 1 and enabled when ready, and alpha 0.5 and disabled otherwise. With an empty list, the loop contributes nothing and the result depends only on gender, so an all-optional form becomes usable.

The gender rule belongs in a small helper, `isGenderSelectionMissing`. It is true only when the spinner is visible, its selected position is 0, and gender is not optional according to the field `map`. `createAccount` then calls this same helper instead of repeating the condition inline, so the button rule and the submit-time rule cannot drift apart.

The local `map` that `createAccount` builds is filled from the same `mOptionArray` as the field `map` that `bindWidgets` builds before `setAlphaOnSignUpButton` runs. The containment test therefore gives the same answer. The extra visibility test inside the helper is redundant there, because the call already sits inside the spinner's visibility branch, but it is harmless.

I considered two smaller fixes:
- Adding an `if (visibleEdtList.isEmpty())` branch inside the watcher. That would only fix the empty-list case after the first keystroke, and nothing would ever be typed in an all-optional form before the user reaches for the button.
- Adding gender to `visibleEdtList`. That is impossible, because the list is typed to `EditText` and the spinner has no text to measure.

Evaluating the state through one method is what makes both cases come out right, and calling it at the end of `setAlphaOnSignUpButton` replaces the hard-coded "start disabled" lines.

For the spinner I add a small inner `OnItemSelectedListener`, `GenderSelectionListener`. Both `onItemSelected` and `onNothingSelected` simply call `updateSignUpButtonState`, mirroring how `GenericTextWatcher` ignores which field changed. The `GenericTextWatcher` body shrinks to the same call, and its comment is updated. The comment on the collection loop currently says the spinner is never required, and the comments on `setAlphaOnSignUpButton` and on `visibleEdtList` do not mention it. I reword them so they describe the new rule instead of the old one.

Ordering in `bindWidgets` matters. `setAlphaOnSignUpButton` runs before the gender adapter is set, so during the initial evaluation the spinner probably has no adapter and reports an invalid position rather than 0. The gender check therefore does not block at that moment.

Right after the adapter is set, the spinner's position should become 0, and the selection callback fires once the spinner lays out. That callback re-evaluates and disables the button if gender is required. No user can interact in between, so the brief initial state does not matter.

If `genderCategory` is empty, no adapter is ever set and the position never becomes 0. That matches `createAccount`, whose `== 0` test also never flags gender in that case.

A hidden spinner is never treated as required, again matching `createAccount`, which skips the gender check when the spinner is not visible.

The `onDateSet` callback still reaches the button through the text watcher, because setting `mDobView`'s text fires it. On recreation, restored field text should likewise re-trigger the watcher and produce the right state.

Here is an example with gender required, the phone field required, and everything else optional. Today, typing a phone number enables the button even though the spinner still shows its first entry. Tapping the button puts "field required" on the spinner row and sends nothing. With the new rule, after the phone is typed the button stays at alpha 0.5 and disabled until a later entry is chosen. Choosing it fires the listener and enables the button. Switching back to the first entry disables it again.

In the all-optional example, today the button starts and stays disabled. With the new rule the initial evaluation finds no required text and no missing gender, so the button starts at alpha 1 and enabled.

Nothing else about submission changes: the values sent, the analytics calls and the error handling after `createUser` are untouched. Callers such as the activity that forwards `onDateSet` see the same public surface. The only import needed is `android.widget.AdapterView` for the listener interface.

A test should check these cases:
- With an optional array covering all fields, the button is enabled as soon as the view is bound.
- With gender required, the button's enabled flag follows the spinner selection.
- With gender optional or the spinner hidden, the selection never affects the button.
- The existing text-field behaviour still holds: clearing any required field disables the button and filling them all enables it.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -109,7 +110,7 @@
     private int oneOptionalField;
     /**
      * Visible, non-optional text fields that must all be non-empty before the sign-up button is
-     * enabled.
+     * enabled; a required gender spinner is checked separately by isGenderSelectionMissing.
      */
     private ArrayList<EditText> visibleEdtList = new ArrayList<>();
 
@@ -487,8 +488,8 @@
 
         if (mSpnGender.getVisibility() == View.VISIBLE) {
             // Marks an error only when the first spinner entry is selected and gender is not in
-            // the optional set.
-            boolean isGender = mSpnGender.getSelectedItemPosition() == 0 && !map.containsKey(REGISTRATION_FIELD_GENDER);
+            // the optional set; the same rule keeps the sign-up button disabled.
+            boolean isGender = isGenderSelectionMissing();
             if (isGender) {
                 TextView errorText = (TextView) mSpnGender.getSelectedView();
                 errorText.setError(getString(R.string.error_field_required));
@@ -651,12 +652,14 @@
 
 
     /**
-     * Starts with the button dimmed and disabled, then attaches a watcher to every text field,
-     * optional and hidden ones included, so any edit re-checks the required list.
+     * Collects the required text fields, attaches a watcher to every text field, optional and
+     * hidden ones included, and a selection listener to the gender spinner, so any edit or
+     * selection re-checks the required inputs. The button state is evaluated once right away, so
+     * a form with nothing required starts enabled.
      */
     private void setAlphaOnSignUpButton() {
-        // Only visible, non-optional text fields count; the spinner fails the instanceof check and
-        // is never required here.
+        // Only visible, non-optional text fields go into the list; the spinner fails the
+        // instanceof check and is handled by isGenderSelectionMissing instead.
         for (int i = 0; i < edtArray.length; i++) {
             if (edtArray[i].getVisibility() == View.VISIBLE) {
                 if (!map.containsKey(i + 1)) {
@@ -666,18 +669,44 @@
                 }
             }
         }
-        mSignUpButton.setAlpha(.5f);
-        mSignUpButton.setEnabled(false);
         for (int k = 0; k < edtArray.length; k++) {
             if (edtArray[k] instanceof EditText) {
                 ((EditText) edtArray[k]).addTextChangedListener(new GenericTextWatcher());
             }
         }
-    }
-
-    /**
-     * A single check shared by all fields: it ignores which field changed and re-reads every
-     * required field.
+        mSpnGender.setOnItemSelectedListener(new GenderSelectionListener());
+        updateSignUpButtonState();
+    }
+
+    /**
+     * Enables the sign-up button only when every required text field has text and a required
+     * gender spinner is not on its first entry; otherwise dims and disables it. With no required
+     * text fields, only the gender rule decides.
+     */
+    private void updateSignUpButtonState() {
+        boolean ready = !isGenderSelectionMissing();
+        for (int j = 0; ready && j < visibleEdtList.size(); j++) {
+            if (visibleEdtList.get(j).getText().length() == 0) {
+                ready = false;
+            }
+        }
+        mSignUpButton.setAlpha(ready ? 1f : .5f);
+        mSignUpButton.setEnabled(ready);
+    }
+
+    /**
+     * True when the gender spinner is shown, gender is not in the optional set and the first
+     * entry is selected. Before an adapter is set the position is not 0, so nothing is missing.
+     */
+    private boolean isGenderSelectionMissing() {
+        return mSpnGender.getVisibility() == View.VISIBLE
+                && mSpnGender.getSelectedItemPosition() == 0
+                && !map.containsKey(REGISTRATION_FIELD_GENDER);
+    }
+
+    /**
+     * A single check shared by all fields: it ignores which field changed and re-evaluates every
+     * required input.
      */
     private class GenericTextWatcher implements TextWatcher {
 
@@ -687,24 +716,28 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Stops at the first empty field, leaving the button disabled; the button is enabled
-            // only if all are filled. If the list is empty, the loop never runs and the button
-            // keeps its state.
-            for (int j = 0; j < visibleEdtList.size(); j++) {
-                if (visibleEdtList.get(j).getText().length() == 0) {
-                    mSignUpButton.setAlpha(.5f);
-                    mSignUpButton.setEnabled(false);
-                    break;
-                } else {
-                    mSignUpButton.setAlpha(1f);
-                    mSignUpButton.setEnabled(true);
-                }
-
-            }
+            updateSignUpButtonState();
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
+        }
+    }
+
+    /**
+     * Re-evaluates the sign-up button whenever the gender selection changes, so picking a later
+     * entry can enable it and going back to the first entry disables it again.
+     */
+    private class GenderSelectionListener implements AdapterView.OnItemSelectedListener {
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            updateSignUpButtonState();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            updateSignUpButtonState();
         }
     }
 
